Redirect answers are handled badly in the API client. A 304 is treated as a redirect although it carries no address, a redirect body that is only a path is requested as it stands, and a body that is an error text is taken for a URL, so callers lose the real status behind an unrelated connection failure. The client also stops after two redirects where its own documentation promises three. Callers should get the status and body as an ApiError when there is nothing to follow, host-relative addresses should work, and three redirects should be followed.

The redirect branch in send takes every status from 300 to 307 except 306, reads the response body and assigns it to url without looking at it. The next turn of the loop then requests whatever that text happens to be. This works only when the body is a complete URL. Everything else a server can put there, including nothing at all, becomes a request address, and the status that started it is gone by then.

The clearest case is 304. It passes all three comparisons: it is at least 300, at most 307 and not 306. A 304 answer has no body by definition, so url becomes an empty string or null and the client tries to request that. The attempt probably fails as a malformed URL inside the request class. A caller that sends a conditional header with its call should learn that the resource is unchanged, and instead it gets a failure that says nothing about 304.

The second case is a redirect whose body is a path on the same host. Take a 302 with the body "/v2/movie/coming_soon". Today url becomes exactly that string, with no scheme and no host, so the next request has nowhere to go. Under the new lines the path is resolved against the URL that was just requested, which gives the same scheme and host with the new path, and the loop goes on as it does for a complete address.

The third case is a body that was never meant as an address, such as a 302 with {"code":1} or a small HTML page. Today that text also ends up in url. With the change it is neither an http or https URL nor a path starting with a slash, so redirectTarget answers null and send throws ApiError with 302 and the body as it was received. That is the information a caller needs to report or handle the answer.

The last problem is the count. The documentation of send promises up to ENSURE_COUNT redirects, but the loop runs while i is below ENSURE_COUNT, so it makes three requests in all. The first of them is not a redirect, which leaves room for two. When the third request is redirected, its address is read and stored and then never used, because the loop ends in the "redirect too many" exception.

The comment on the constant speaks of requests while the one on send speaks of redirects, so one of them has to give way. I side with send, because the exception text is about redirects too and because throwing away an address just after reading it looks like a slip. Letting i reach ENSURE_COUNT gives four requests. A chain of three redirects then ends in a normal reply, and a fourth redirect still throws the IOException with the same text. I reword the comment on the constant to match.

Resolving the address needs some care. Handing any body to the two-argument URL constructor is tempting, since it accepts relative references. It is far too willing, though: an HTML page or a JSON object would be taken as a relative path and glued onto the current URL, which turns an error text into yet another pointless request. So I accept only two shapes, a complete http or https URL and a text that starts with a slash. A bare relative name such as "next" is not followed and surfaces as an ApiError.

A complete URL is returned as the server wrote it, apart from white space around it, and is not passed through the URL class. Redirects that work today therefore keep requesting the same address. The scheme is compared without regard to case, because schemes are case-insensitive and an unusual spelling should not turn a valid address into an error. A text starting with two slashes goes through the resolver as well, which keeps the current scheme and takes the host from the text.

The base for a path has to be the URL of the request that was just answered and not the path the caller passed in. After a first redirect to another host, a second one that says only "/login" means that other host. Since url already holds the current address at this point in the loop, passing it as the base is enough and no extra state is needed.

I considered reading the address from the Location header, which is where HTTP normally puts it. The present comment says plainly that the body is used and not a header, and the server side may well depend on that. Changing the source of the address would be a change of protocol and a different decision, so I keep the body as the only source and the comment still says so.

For a redirect without an address I throw ApiError directly in send. Passing the response on to parseResponse would look more uniform, but the body has already been read at that point, and whether the response object can deliver it a second time would still have to be checked. Building the error from the text in hand avoids the question. A 304 does not have this problem, because it no longer enters the branch at all and is treated like any other final reply.

Callers can notice three things. A 304, or a redirect without a usable address, now arrives as an ApiError carrying its status where it used to end in some connection failure. A path-only redirect now succeeds. A chain of three redirects also succeeds, at the price of one more request before a redirect loop is given up, and a POST or PUT sends its params with that request too. Group topic search and the coming-soon movies are requested over plain http, so a server that moves them to https is a likely source of such answers.

I leave the other codes alone. 300 and 305 are rare, but a body with an address is at least possible there, so they stay redirects, and with the new check they fail cleanly if the address is missing. 306 stays excluded and 308 stays outside the range. The test of the status moves into a small method of its own, so that the reason for each exception stands beside the comparison.

A test against a small local HTTP server can pin this down. It should check that a 304 gives an ApiError with code 304, that a 302 with a path reaches that path on the same host, that a 302 with a JSON body gives an ApiError with 302 and that body, and that a complete address is still followed. Chains of three and four redirects should end in a body and in the IOException respectively. The server should send no Location header, since the connection probably follows those by itself before send sees them.

@@ -3,8 +3,9 @@
  * JsonUtils' Gson, and 20000 ms connect and 30000 ms read timeouts. The get, post, put and delete
  * overloads choose defaults for apikey and auth, add udid and uid, and all funnel into send. send
  * builds an HttpRequest, attaches the Bearer token when allowed, applies configHttpRequest,
- * follows redirect answers and hands the last reply to parseResponse. Setters change the instance
- * for every later request.
+ * follows redirect answers that name an address and hands the last reply to parseResponse; a
+ * redirect answer without an address becomes an ApiError. Setters change the instance for every
+ * later request.
  */
 package com.talderex.api;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
   private final static String TAG = "Api";
   private final static String API_HOST = "api.example";
   /**
-   * Number of requests send makes before giving up on redirects.
+   * Number of redirects send follows in one call before giving up; the first request is not
+   * counted.
    */
   private final static int ENSURE_COUNT = 3;
 
@@ -371,16 +374,18 @@
   /**
    * Sends the request, following up to ENSURE_COUNT redirects (a GET or DELETE sends its params
    * only in the first URL; the Bearer token goes to https URLs on the host of path), and answers
-   * the reply body or throws ApiError.
+   * the reply body or throws ApiError. A redirect answer whose body names no address to follow
+   * is an ApiError too, with the code and body of that answer. One redirect more than
+   * ENSURE_COUNT is an IOException.
    */
   private String send(String method, String path, String url, RequestParams params,
       RequestHeaders headers, boolean auth) throws ApiError, IOException {
     // The session is read once, so a setSession during the loop does not affect this call.
     Session sess = getSession();
-    // Trace: the first request gets a redirect status, and the second goes to the new URL. If the
-    // third also answers a redirect status, the loop ends and IOException is thrown. At most two
-    // redirects therefore lead to a returned body.
-    for (int i = 0; i < ENSURE_COUNT; i++) {
+    // The first request is not a redirect, so following ENSURE_COUNT redirects takes one request
+    // more than that. If the last request is redirected as well, the loop ends and IOException is
+    // thrown.
+    for (int i = 0; i <= ENSURE_COUNT; i++) {
       HttpRequest req = null;
       try {
         // GET and DELETE pass params only on the first request; POST and PUT resend them to every
@@ -412,11 +417,17 @@
       printRequest(req, mDebug);
       HttpResponse res = req.getResponse();
       int code = res.getResponseCode();
-      // Codes 300 to 307 except 306 count as redirects; the next URL is read from the response
-      // body, not from a header.
-      if ((code >= 300) && (code <= 307) && (code != 306)) {
-        String resUrl = res.getResponseContent();
-        url = resUrl;
+      // The next URL is read from the response body, not from a header. Every answer that is not
+      // a redirect goes to parseResponse.
+      if (isRedirect(code)) {
+        String content = res.getResponseContent();
+        String target = redirectTarget(url, content);
+        if (target == null) {
+          // There is nothing to follow, so the caller gets this answer itself. The error is built
+          // from the content already read instead of reading the response again.
+          throw new ApiError(code, content);
+        }
+        url = target;
         if (mDebug) 
             Log.d(TAG, "redirect url = " + url);
         continue;
@@ -425,6 +436,49 @@
       }
     }
     throw new IOException("redirect too many");
+  }
+
+  /**
+   * Codes 300 to 307 count as redirects, except 304, whose answer has no body that could name an
+   * address, and 306, which is unused.
+   */
+  private static boolean isRedirect(int code) {
+    return code >= 300 && code <= 307
+        && code != HttpURLConnection.HTTP_NOT_MODIFIED
+        && code != 306;
+  }
+
+  /**
+   * Answers the absolute URL named by the body of a redirect answer, or null when the body is
+   * not an address.
+   *
+   * @param current the URL whose request was answered with the redirect
+   * @param content the body of that answer
+   */
+  private static String redirectTarget(String current, String content) {
+    if (content == null) {
+      return null;
+    }
+    String target = content.trim();
+    if (isHttpUrl(target)) {
+      return target;
+    }
+    // Only a path from the root is resolved. Any other text, such as a JSON error or an HTML
+    // page, would also pass as a relative URL and lead to a request that makes no sense.
+    if (!target.startsWith("/")) {
+      return null;
+    }
+    try {
+      return new URL(new URL(current), target).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  private static boolean isHttpUrl(String text) {
+    // Schemes are case-insensitive.
+    return text.regionMatches(true, 0, "http://", 0, "http://".length())
+        || text.regionMatches(true, 0, "https://", 0, "https://".length());
   }
 
   private static boolean isSameHost(String url, String original) {
